The elapsed time on the active games screen freezes between redraws. A game that has been running for an hour keeps showing whatever was computed when its row was last drawn, so the screen cannot be trusted as a clock while playing.

Pausing or resuming has the same problem. The pause button swaps the icon and label, but the elapsed time is not recalculated. Other rows are not redrawn either, even though every game's pauses are reloaded.

The list should keep each game's elapsed time current on its own while it is on screen, and stop doing so when it is not. After a pause or resume, every row should show its new state and time at once.

Today the adapter computes a game's elapsed time in exactly one place, the body of getView. For a game with getIsPaused() equal to 1 it loads the open pause through mPauseHandler.getPausedPause and calls setElapsedTime with the pause list and that pause. Otherwise it calls setElapsedTime with the pause list alone. At the end of getView the result goes into the activerowelapsedtime text view. Nothing else ever writes to that text view. So the number a player sees is only as fresh as the last time the ListView happened to call getView for that position: a scroll, a rebuy (which calls notifyDataSetChanged) or a delete.

The pause button listener makes this visible. Its comment says "set the correct elapsed time and picture", but the body only reads lRowGame.getIsPaused() and sets the icon and the button text. The elapsed time text is left as it was. pauseGame itself toggles the game through ActiveGameService.TogglePauseGame and then calls RefreshActiveGamePauses(mGameList), which reloads the pauses of every game in the shared list. Despite that, no row but the clicked one is touched, and that one only partly. Any state that RefreshActiveGamePauses changed on another game stays invisible until something else redraws the list.

Take a concrete case. A game starts and its row is drawn with the elapsed time it had at that moment, say ten minutes. The player leaves the screen open for half an hour without scrolling. The row still shows ten minutes. If the player then presses Pause, the icon becomes ic_pause_black_48dp and the label becomes "Resume", but the ten minutes stay. With the new behaviour, the same screen is redrawn at most a minute after each tick. The row moves on toward forty minutes while the game runs. Pressing Pause redraws the whole list, so the row shows the paused icon and the elapsed time including the just-opened pause, which getView loads by game id.

The cleanest way to make the pause click correct is to stop having two places that decide how a row's play state looks. I want a single private method, bindPlayState, that takes the game and the row's icon, pause button and elapsed time view. It runs the existing three-way logic (paused with an open pause, paused but no pause could be read, running) and then writes the elapsed time text. getView calls it instead of holding the logic inline. The text assignment that getView did last, under the comment about the branches above, moves into that method. The fallback that clears the paused flag in memory when no pause can be read moves along unchanged, including its comment, because nothing about it is wrong.

For the pause click I considered calling bindPlayState on the clicked row only. That would fix the clicked row but not the other rows whose pauses RefreshActiveGamePauses just reloaded. Since pauseGame already refreshes the whole list from the service, it is consistent for it to finish with notifyDataSetChanged. Every visible row then goes back through getView and therefore through bindPlayState. The listener shrinks to a single pauseGame call. The ordering matters: the toggle first, then the refresh of all pauses, then the redraw, so each getView sees the reloaded state. The comment above pauseGame's body and the one above the listener are updated to say the list is redrawn.

For keeping times current while nothing happens, the list needs a periodic redraw. An android.os.Handler on the main looper with a self-rescheduling Runnable is the lightest tool that fits. It runs on the UI thread, where notifyDataSetChanged has to be called, and it needs nothing beyond the platform. I create the handler in the constructor with Looper.getMainLooper(), so it does not depend on which thread builds the adapter. The Runnable checks a flag, redraws, and posts itself again after ELAPSED_TIME_REFRESH_INTERVAL, which I set to sixty seconds.

I chose a minute rather than a second on purpose. Every redraw of a paused row goes to the PauseHandler to fetch the open pause, so redrawing once a second would mean a storage read per paused visible row per second. A minute keeps the shown time within a minute of the truth at a small cost. If getElapsedTime's text shows seconds, that part will still lag by up to a minute between ticks; that is probably acceptable for this screen, but it is worth checking against the format Game produces.

The harder part is when the ticking should run. Today the adapter is created by the fragment with new ActiveGameAdapter(getActivity(), lGameList) and handed straight to the ListView. The fragment keeps no reference to call lifecycle hooks on. So the adapter has to find out on its own whether its list is on screen. getView receives the parent ViewGroup, which for a ListView is the ListView itself. The first time a given parent appears, the adapter registers a View.OnAttachStateChangeListener on it. Attaching starts the updates and detaching stops them, so leaving the screen cancels the pending callback instead of keeping the adapter alive through the handler queue. The listener compares the view with mAttachedParent, so a listener left on an older parent cannot start or stop the ticking after the adapter has moved to a new one.

Because getView also runs when rows are added after the list had become empty, watchParent asks startElapsedTimeUpdates to run whenever the parent has a window token, not only on first sight. startElapsedTimeUpdates returns early when ticking is already on, so this costs a boolean check per getView. It also refuses to start when mGameList is empty, since there is nothing to keep current. I also expose startElapsedTimeUpdates and stopElapsedTimeUpdates publicly, so a fragment that wants explicit control, for example around onPause, can have it without depending on attach events. Nothing has to call them; the existing construction keeps working as it is.

An empty list stops the ticking from two sides. The Runnable itself turns the flag off and does not reschedule when it finds mGameList empty. The delete confirmation, right after mGameList.remove and deleteActivePause, stops the updates when the last game has gone. The order there stays as the comment describes: storage, list, active pause, then the redraw. The only addition is the stop between the pause deletion and notifyDataSetChanged.

A few edge cases need thought. stopElapsedTimeUpdates both clears the flag and removes pending callbacks, so a tick that was already posted cannot redraw a detached list. Calling stop twice is harmless. endGame is left alone: it still hands the game to ActiveGameService and does not remove it from mGameList, as its comment says. If the service later removes the game from the shared list, the next tick or the next redraw reflects that. The rebuy path already calls notifyDataSetChanged and now recomputes the time as a side effect, which is correct. The comment dialog does not redraw and does not need to.

Nothing visible to callers changes except the new public start and stop methods and the fact that the list now redraws itself every minute while attached and non-empty. The constructor signature, the row layout, the texts "Resume", "Tournament" and "Blinds: ", and the more-options menu stay the same.

A test should pin down that after pressing Pause on a running game, every row goes back through getView and the clicked row shows the pause icon, "Resume" and a recomputed elapsed time. It should check that with the list attached, the handler has a pending refresh one interval later, and that advancing the clock by sixty seconds redraws the rows. It should check that detaching the ListView leaves no pending callback, and that deleting the last game stops the updates. It should also check that getView on an attached parent after the list refills restarts the ticking.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,45 @@
      */
     private Game mSelectedGame;
 
+    /**
+     * Interval between two redraws of the elapsed times, in milliseconds.
+     */
+    private static final long ELAPSED_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Handler on the main thread that schedules the elapsed time redraws.
+     */
+    private Handler mRefreshHandler;
+
+    /**
+     * Whether the elapsed time redraws are currently scheduled.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * The view the rows are drawn into, once getView has been called.
+     */
+    private View mAttachedParent;
+
+    /**
+     * Redraws all rows so their elapsed times are recomputed, then schedules itself again while
+     * the updates are on and there is still a game to show.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            if (mGameList.isEmpty()) {
+                mRefreshing = false;
+                return;
+            }
+            notifyDataSetChanged();
+            mRefreshHandler.postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL);
+        }
+    };
+
 
     /**
      * Passes the row layout and the caller's game list to ArrayAdapter and keeps a reference to
@@ -74,6 +115,7 @@
         mGameList = games;
         mDateParser = new DateParser(mContext);
         mPauseHandler = new PauseHandler(mContext);
+        mRefreshHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -84,6 +126,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+
+        // Follow the list this row is drawn into, so the elapsed times keep updating while it is
+        // on screen and stop when it leaves.
+        watchParent(parent);
 
         // A recycled row is reused as it is and only a missing row is inflated; every field below
         // is reset on each call, so no value from the row's previous game stays visible.
@@ -133,28 +179,7 @@
             }
 
             //set the elapsed time and the correct picture for paused or active
-            if (mSelectedGame.getIsPaused() == 1) {
-                // A paused game's elapsed time needs its currently open pause as well as the
-                // finished ones, so the open pause is loaded from the PauseHandler by game id.
-                try {
-                    Pause p = mPauseHandler.getPausedPause(mSelectedGame.getId());
-                    mSelectedGame.setElapsedTime(mSelectedGame.getPauseList(), p);
-                    lPauseStateImage.setImageResource(R.drawable.ic_pause_black_48dp);
-                    lPauseGameButton.setText("Resume");
-                } catch (Exception e) {
-                    //no paused pause could be read, treat the game as running
-                    mSelectedGame.setIsPaused(0);
-                    // In this fallback the paused flag is cleared on the in-memory game only, and
-                    // its elapsed time is taken from the pause list alone.
-                    mSelectedGame.setElapsedTime(mSelectedGame.getPauseList());
-                    lPauseStateImage.setImageResource(R.drawable.ic_play_arrow_black_48dp);
-                    lPauseGameButton.setText(R.string.active_game_pause);
-                }
-            } else {
-                mSelectedGame.setElapsedTime(mSelectedGame.getPauseList());
-                lPauseStateImage.setImageResource(R.drawable.ic_play_arrow_black_48dp);
-                lPauseGameButton.setText(R.string.active_game_pause);
-            }
+            bindPlayState(mSelectedGame, lPauseStateImage, lPauseGameButton, lElapsedTimeTextView);
 
             //implement onclick listeners on the button
             lEndGameButton.setOnClickListener(new View.OnClickListener() {
@@ -165,22 +190,13 @@
                 }
             });
 
-            // The click toggles the game's state through the service and then reads the state
-            // back, so the icon and label show the game's new paused state.
+            // The click toggles the game's state through the service; pauseGame then redraws the
+            // list, so this row and every other row show their new state and elapsed time.
             lPauseGameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //pause or resume the game when clicked
                     pauseGame(lRowGame);
-
-                    //set the correct elapsed time and picture
-                    if (lRowGame.getIsPaused() == 1) {
-                        lPauseStateImage.setImageResource(R.drawable.ic_pause_black_48dp);
-                        lPauseGameButton.setText("Resume");
-                    } else {
-                        lPauseStateImage.setImageResource(R.drawable.ic_play_arrow_black_48dp);
-                        lPauseGameButton.setText(R.string.active_game_pause);
-                    }
                 }
             });
             //set a onClickListener to inflate the more-options menu
@@ -192,10 +208,6 @@
                 }
             });
 
-            // Set last because the elapsed time was only just computed by one of the
-            // setElapsedTime branches above.
-            lElapsedTimeTextView.setText(mSelectedGame.getElapsedTime());
-
         }
         return v;
     }
@@ -207,9 +219,10 @@
      */
     private void pauseGame(Game aGame) {
         // The toggle is applied to this game first, then the pauses of every game in the list are
-        // reloaded.
+        // reloaded, and finally every row is redrawn so its state and elapsed time match.
         ActiveGameService.getInstance(mContext).TogglePauseGame(aGame);
         ActiveGameService.getInstance(mContext).RefreshActiveGamePauses(mGameList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -221,6 +234,89 @@
         // Ending is left entirely to the service; this adapter neither removes the game from
         // mGameList nor refreshes the list here.
         ActiveGameService.getInstance(mContext).EndGame(aGame);
+    }
+
+    /**
+     * Sets the play state icon, the pause button label and the elapsed time of one row. A paused
+     * game's elapsed time needs its currently open pause as well as the finished ones, so the open
+     * pause is loaded from the PauseHandler by game id.
+     */
+    private void bindPlayState(Game aGame, ImageView aPauseStateImage, Button aPauseGameButton,
+                               TextView aElapsedTimeTextView) {
+        if (aGame.getIsPaused() == 1) {
+            try {
+                Pause p = mPauseHandler.getPausedPause(aGame.getId());
+                aGame.setElapsedTime(aGame.getPauseList(), p);
+                aPauseStateImage.setImageResource(R.drawable.ic_pause_black_48dp);
+                aPauseGameButton.setText("Resume");
+            } catch (Exception e) {
+                //no paused pause could be read, treat the game as running
+                aGame.setIsPaused(0);
+                // In this fallback the paused flag is cleared on the in-memory game only, and
+                // its elapsed time is taken from the pause list alone.
+                aGame.setElapsedTime(aGame.getPauseList());
+                aPauseStateImage.setImageResource(R.drawable.ic_play_arrow_black_48dp);
+                aPauseGameButton.setText(R.string.active_game_pause);
+            }
+        } else {
+            aGame.setElapsedTime(aGame.getPauseList());
+            aPauseStateImage.setImageResource(R.drawable.ic_play_arrow_black_48dp);
+            aPauseGameButton.setText(R.string.active_game_pause);
+        }
+        // Set only after one of the setElapsedTime branches above has computed it.
+        aElapsedTimeTextView.setText(aGame.getElapsedTime());
+    }
+
+    /**
+     * Starts redrawing the rows every ELAPSED_TIME_REFRESH_INTERVAL so the elapsed times stay
+     * current. Does nothing when the updates already run or there is no game to show.
+     */
+    public void startElapsedTimeUpdates() {
+        if (mRefreshing || mGameList.isEmpty()) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, ELAPSED_TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic redraws and drops any redraw that is already scheduled.
+     */
+    public void stopElapsedTimeUpdates() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Ties the periodic redraws to the view the rows are drawn into: they run while it is attached
+     * to a window and stop when it is detached.
+     */
+    private void watchParent(ViewGroup aParent) {
+        if (aParent == null) {
+            return;
+        }
+        if (aParent != mAttachedParent) {
+            mAttachedParent = aParent;
+            aParent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (view == mAttachedParent) {
+                        startElapsedTimeUpdates();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (view == mAttachedParent) {
+                        stopElapsedTimeUpdates();
+                    }
+                }
+            });
+        }
+        // Also restarts the updates when games are shown again after the list had become empty.
+        if (aParent.getWindowToken() != null) {
+            startElapsedTimeUpdates();
+        }
     }
 
     /**
@@ -302,6 +398,10 @@
                                     h.deleteGame(lGame);
                                     mGameList.remove(lGame);
                                     mPauseHandler.deleteActivePause(lGame);
+                                    // With no game left there is no elapsed time to keep current.
+                                    if (mGameList.isEmpty()) {
+                                        stopElapsedTimeUpdates();
+                                    }
 
                                     notifyDataSetChanged();
 
